Calling openInterstitial for a placement while a cacheInterstitial load for that same placement is still running does nothing. No ad is shown, and no callback says the open was ignored. The caller only hears that the ad was cached and has to open it again. Apps that preload on screen entry and open shortly after often hit this.

The open request should be remembered. When the pending load succeeds, the ad should get the usual ready-to-open callback and be shown. When the load fails, the caller should be told that the open failed, and passback should continue as an open rather than as a cache.

When openInterstitial runs on the main thread, it first checks interstitialAdMap for the original placement. If an entry exists and the InterstitialAd is loaded, it calls show(). If the entry exists but isLoaded() is false, it returns without doing anything. The comment only says "An ad that is not loaded yet is still being loaded." Nothing records that someone asked for the ad. When the load that owns the entry later finishes, it behaves as if the open never happened.

The entry can come from two places. If openInterstitial itself started the load, the silent return does little harm, because the open path's onAdLoaded calls show() anyway. If cacheInterstitial started the load, the request is lost. The cache listener's onAdLoaded only pushes the adapter into AdAdapterSelector and calls onCachedInterstitial. Its onAdFailedToLoad only reports onFailedToCacheInterstitial or calls cacheInterstitialNext. An app that preloads when a screen appears and opens a moment later never sees its interstitial, and it gets no failure callback explaining why.

The cause is that the map's presence flag carries one bit: a load is in flight or an ad is ready. Whether an open is waiting is a separate fact with nowhere to live. The fix is a second piece of per-placement state, a set of original placements for which an open has been requested but not yet served. It sits next to interstitialAdMap and is touched only on the main thread. Every method that uses it already re-posts itself to the main looper, so a plain HashSet is enough, and java.util.HashSet and java.util.Set are needed as imports.

I considered starting a second InterstitialAd from openInterstitial when the existing one is not loaded. The map holds one InterstitialAd per placement, and cacheInterstitial deliberately stores its entry before loadAd so that repeat calls are absorbed. A second load would overwrite that entry. The cache listener's cleanUp would then remove the open's ad by key, and two ads could end up loaded. Recording the intent and letting the in-flight load serve it keeps the one-ad-per-placement rule. I also rejected polling isLoaded(), because the listener callbacks already say exactly when the state changes.

In the cache listener's onAdLoaded, the existing work stays as it is: the selector push and onCachedInterstitial. After that, if the placement can be removed from the pending set, the listener calls onReadyToOpenInterstitial and then show(). That is the order the open path's onAdLoaded uses, so a caller sees the same ready-then-show sequence whichever path loaded the ad. Using the boolean result of remove() both tests and clears the entry in one step. The closing callback still comes from onAdClosed, which calls onClosedInterstitial and cleanUp as before.

The failure side needs a decision. When an open is pending, the caller who is waiting on screen cares about the open. So the cache listener's onAdFailedToLoad reads the pending flag first. If it is set, the failure is handled exactly as the open path handles its own failures. NO_FILL with no passback items reports onFailedToOpenInterstitial with the empty-interstitial message. Any other code with no passback items reports onFailedToOpenInterstitial with "Google AdX Error Code : " and the number. With passback items left, openInterstitialNext is called, so the next network loads and shows rather than merely caching.

In that pending case, onFailedToCacheInterstitial is no longer reported. This is the one callback change an existing caller could notice, and it only happens when that caller also asked to open during the load. Without a pending open, the branch is the unchanged cache logic.

cleanUp is the single point where a placement stops being tracked, on failure and on close. It now removes the placement from the pending set as well as from the map. A pending open therefore cannot survive its load and fire on some later, unrelated cacheInterstitial for the same placement. In the failure handler, the flag is read into a local before any callback and before cleanUp runs at the end, so the decision is made on the state at the moment of failure.

The open path's own onAdLoaded also removes the placement from the pending set before show(). If openInterstitial is called twice while its own load is running, the second call now adds the placement to the set. That load shows the ad regardless, so the entry must be dropped there. Otherwise it would linger until close. It would be harmless because close calls cleanUp, but it is cleaner not to leave state behind.

openInterstitial itself gains an else branch next to the isLoaded() check that adds the placement to the set. The stale comment is replaced with one that says the request is remembered. Repeated opens during one load collapse into one entry because it is a set, so the ad is shown once. The class header comment says every failure with passback items left goes to "the matching *Next method". That is no longer true for a cache load with a pending open, so I extend the header to describe the pending open and its failure routing.

Take an example. cacheInterstitial is called for original placement "home", and openInterstitial for "home" follows before the load finishes. Today the open returns silently, the load succeeds, onCachedInterstitial fires, and nothing appears on screen. With the new lines, onCachedInterstitial fires, then onReadyToOpenInterstitial, then show() runs and the ad is displayed. Closing it fires onClosedInterstitial and cleans up both the map and the set.

A second example uses the same sequence, but the load fails with ERROR_CODE_NO_FILL and passbackItems is empty. Today the listener receives onFailedToCacheInterstitial with the empty-interstitial message. With the new lines, it receives onFailedToOpenInterstitial with that message instead. If passbackItems were not empty, today cacheInterstitialNext would run. Now openInterstitialNext runs, so the next network shows the ad.

Some edge cases stay as they were. If the ElbeLor listener is null, neither path reports or tries passback items today, and the pending branch follows the same rule, while cleanUp still clears the state. An empty original placement never reaches the pending set, because the guard in openInterstitial requires a non-empty placement before consulting the map. hasCachedInterstitial does not look at the set and keeps returning false during a load. Also as in the existing cache path, the Next call is made before cleanUp. If a passback item led back to this adapter with the same original placement, it would still see the old entry. That ordering is inherited, and I leave it alone.

A test should pin down several things. An open during a cache load leads to exactly one show() after onAdLoaded, with onCachedInterstitial followed by onReadyToOpenInterstitial. A failure with a pending open reports through the open callbacks, or calls openInterstitialNext when passback remains, and never reports the cache failure. A failure without a pending open behaves exactly as before. After a failure or close, a fresh cacheInterstitial followed by a successful load does not auto-show, which proves cleanUp cleared the set.

@@ -5,7 +5,10 @@
  * them. cacheInterstitial, openInterstitial and requestAd each re-post themselves to the main
  * looper when called from another thread, so the map, the banner context list and the Google
  * objects are only used on the main thread. When a load fails and passback items remain, the
- * matching *Next method is called. Otherwise the failure is reported to the listener.
+ * matching *Next method is called. Otherwise the failure is reported to the listener. An
+ * openInterstitial made while a cacheInterstitial load for the same placement is still in flight
+ * is remembered: the ad is shown as soon as that load succeeds, and a failure of that load is
+ * handled as an open failure, so its passback goes through openInterstitialNext.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,11 @@
 	 * collected entry returns null and so never matches a live context.
 	 */
 	private List<WeakReference<Context>> bannerContextList = new ArrayList<>();
+	/**
+	 * Original placements for which openInterstitial was called while their interstitial was still
+	 * loading; the load that finishes serves the open, and cleanUp forgets it.
+	 */
+	private Set<String> pendingOpenPlacements = new HashSet<>();
 
 	private void addHoldedBannerContext(Context context) {
 		bannerContextList.add(new WeakReference<>(context));
@@ -63,6 +73,7 @@
 
 	private void cleanUp(final String originalPlacement) {
 		interstitialAdMap.remove(originalPlacement);
+		pendingOpenPlacements.remove(originalPlacement);
 	}
 
 	/**
@@ -158,9 +169,28 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// An open requested during this load turns the failure into an open failure,
+					// because the caller is waiting for the ad to appear, not just to be cached.
+					final boolean openRequested = pendingOpenPlacements.contains(originalPlacement);
 					final ElbeLor vp = ElbeLor.getInstance();
 					final ElbeLorListener listener = vp.getListener();
-					if (listener != null) {
+					if (listener != null && openRequested) {
+						if (errorCode == AdRequest.ERROR_CODE_NO_FILL && passbackItems.isEmpty()) {
+							try {
+								listener.onFailedToOpenInterstitial(vp, originalPlacement, ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+							} catch (Exception ignored) {
+							}
+						} else {
+							if (passbackItems.isEmpty()) {
+								try {
+									listener.onFailedToOpenInterstitial(vp, originalPlacement, "Google AdX Error Code : " + errorCode);
+								} catch (Exception ignored) {
+								}
+							} else {
+								openInterstitialNext(activity, passbackItems);
+							}
+						}
+					} else if (listener != null) {
 						// NO_FILL with no passback left reports the SDK's empty-interstitial
 						// message. Any other code with no passback left reports "Google AdX Error
 						// Code : " plus the number, e.g. 0 becomes "Google AdX Error Code : 0".
@@ -199,6 +229,18 @@
 						} catch (Exception ignored) {
 						}
 					}
+
+					// An open requested while this load was in flight is served now, in the same
+					// order as the open path: ready callback first, then show.
+					if (pendingOpenPlacements.remove(originalPlacement)) {
+						if (listener != null) {
+							try {
+								listener.onReadyToOpenInterstitial(vp, originalPlacement);
+							} catch (Exception ignored) {
+							}
+						}
+						interstitialAd.show();
+					}
 				}
 
 				@Override
@@ -252,9 +294,11 @@
 			if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
 				InterstitialAd interstitialAd = interstitialAdMap.get(originalPlacement);
 				if (interstitialAd != null) {
-					// An ad that is not loaded yet is still being loaded.
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
+					} else {
+						// Still loading: remember the request so the ad is shown once it loads.
+						pendingOpenPlacements.add(originalPlacement);
 					}
 					return;
 				}
@@ -302,6 +346,9 @@
 						} catch (Exception ignored) {
 						}
 					}
+
+					// This load shows the ad itself, so an open repeated during it is served here.
+					pendingOpenPlacements.remove(originalPlacement);
 
 					// Shown straight after the ready callback; this path never goes through
 					// AdAdapterSelector.
